The hookah tests only follow one happy path: three coals and a bowl burning down together until the hookah goes out. Nothing checks what happens when the coal runs out while shisha is still in the bowl, that such a hookah can be reloaded with coal and relit on the same bowl, or that coal can be added to a hookah that is already lit. Nothing checks that lighting actually uses lighter fuel, or what a burnt-out hookah says when clicked. These are the everyday ways players use a hookah, so a regression there would go unnoticed.

Today the test class has two cases. `loadLightAndBurnOut` loads three coals and a cherry bowl through `litHookah`, ticks the server level 6000 times and then 11999 plus one more, and checks that the last coal and the bowl end on the same tick. At that point the hookah is unlit, `COALS` is 0, the bowl is empty and the status is `NO_COALS`. `refusalsShowTheStatus` walks through the action-bar messages for a hookah that has no coal yet, or is not yet lit, or has no shisha, and then breaks the block.

Because three coals at 6000 ticks each line up exactly with one bowl at 18000, the first test never tells apart the two ways a hookah can go out. It cannot show whether running out of coal alone puts it out, or what becomes of the bowl's remaining time when that happens. That is the most common real case: a single coal under a fresh bowl. From the numbers the first test already pins, one coal under a fresh bowl should burn for 6000 ticks. The hookah should then go out with `shishaTicks()` at 12000 and the bowl still holding its one shisha. The present lines assert none of this.

The relight path is just as untested. After the coal is gone, a player should be able to add a coal, use the lighter again and carry on smoking the same bowl. If relighting reset the bowl, or emptied it, or refused because the bowl was already partly smoked, no current assertion would fail. I want a case that runs the bowl across three separate coals. It should show that the bowl time holds still while the hookah is out, and that each relight picks up where the last coal stopped. The sequence is 12000 after the first coal, 6000 after the second, and an empty bowl with `NO_COALS` after the third.

Adding coal to a lit hookah is the third gap. The first test shows how a full load is counted. `COALS` in the block state counts the burning coal plus the waiting ones, so three coals give state 3 and an item count of 2. A player who lights a single coal and then tops up with two more should end in the same shape: state 3, two waiting in the `COALS` slot, still lit. After 6000 ticks the burning coal is spent, but the hookah should stay lit with state 2 and 12000 bowl ticks left. A single coal would have let it go out at that point. The refusal test already checks that coal does not stack onto charcoal. The mirror case, charcoal offered to a slot of waiting coal, belongs in the top-up test and should leave the charcoal stack untouched.

On the lighter, the refusal test checks that a lighter used without coal keeps `LighterItem.CAPACITY` fuel. It never checks the other side, that a lighter which does light the coal spends some fuel. The same `lighter` stack object is passed to `useOn` both times, and `useOn` hands that very stack to `useItemOn`, so any fuel the item spends shows up on it. Right after the successful light I will assert that the block is lit and that `LighterItem.fuel(lighter)` is below `CAPACITY`. I deliberately do not assert an exact cost, since nothing in this file states one.

For the burnt-out hookah, the test name `refusalsShowTheStatus` and the lighter-without-coal message show that a refusal reports the hookah's status, and `NO_COALS` reads as "Add coal first". An empty-hand click on the burnt-out hookah from the first test should therefore show that message and hand out no hose. I add that check at the end of `loadLightAndBurnOut`, using the existing `lastMessage` helper, which also checks that the message went to the action bar. Java does not mind that `lastMessage` is declared further down.

The new cases need long runs of server ticks in several places, so I will add a small private helper that runs a given number of `level.tick()` calls. I will use it in the two existing loops of the first test as well. The loops keep their counts of 6000 and 11999, so every existing assertion checks exactly the same tick as before. I considered leaving those loops as they are and only using the helper in the new code. Having two spellings of the same thing in one file is worse than a two-line tidy-up that changes no behaviour.

I also considered testing the relight inside `loadLightAndBurnOut` after the full burnout. There the bowl is already empty, so a relight would need a new bowl and would never reach the interesting case, a part-smoked bowl outliving its coal. A separate test with `litHookah(player, 1)` is the direct way to get there. It also keeps the first test's timeline readable. `litHookah` itself stays unchanged, since other tests call it with one coal and rely on what it leaves behind: a lit hookah at `POS` and an empty main hand.

A few details need care. After `litHookah` the main hand is empty, so `useOn` with a single coal and then with a new lighter works exactly as it does inside `litHookah`. I also tick 100 extra times while the hookah is out and assert `shishaTicks()` is still 12000. That pins that an unlit hookah does not keep consuming the bowl. The exact tick boundary matters as well. The first test shows the last coal going out on tick 18000, not 17999. So in the single-coal case I tick 5999, assert `isLit()`, tick once more, and only then expect the hookah to be out.

For the top-up, the coal stack passed to `useOn` should be used up. The refusal test's `assertEquals(5, coal.getCount())` only makes sense if an accepted stack shrinks, and `litHookah` loading three coals in one click shows that the whole stack goes in. So `coal.isEmpty()` is the right check. A charcoal stack of one should keep its count of 1, by the same non-stacking rule the refusal test pins the other way round.

The class comment describes the story the tests tell, "the tick burns both down and it goes out". I will extend it to mention that a hookah out of coal keeps its bowl and can be refuelled and relit. Nothing that other tests use changes: `POS`, `useOn` and `litHookah` keep their signatures and behaviour, and the helper is private.

@@ -25,7 +25,10 @@
 import net.neoforged.fml.loading.ClientLauncher;
 import org.junit.jupiter.api.Test;
 
-/** H1: place a hookah, load coal and shisha, light it; the tick burns both down and it goes out. */
+/**
+ * H1: place a hookah, load coal and shisha, light it; the tick burns both down and it goes out.
+ * A hookah that runs out of coal keeps what is left of its bowl and takes fresh coal and a relight.
+ */
 public class HookahTest {
     public static final BlockPos POS = new BlockPos(1, 0, 0);
 
@@ -44,6 +47,11 @@
         useOn(player, new ItemStack(ModItems.LIGHTER.get()));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         return (HookahBlockEntity) player.level().getBlockEntity(POS);
+    }
+
+    /** Runs {@code ticks} server ticks. */
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
     }
 
     @Test
@@ -65,10 +73,10 @@
         assertTrue(client.minecraft.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.SMOKE));
 
         // Default config: a coal burns 6000 ticks, a bowl 18000.
-        for (int i = 0; i < 6000; i++) level.tick();
+        tick(level, 6000);
         assertEquals(2, level.getBlockState(POS).getValue(HookahBlock.COALS));
         assertEquals(12000, hookah.shishaTicks());
-        for (int i = 0; i < 11999; i++) level.tick();
+        tick(level, 11999);
         assertTrue(hookah.isLit());
         assertEquals(1, level.getBlockState(POS).getValue(HookahBlock.COALS));
         level.tick();
@@ -77,6 +85,10 @@
         assertEquals(0, state.getValue(HookahBlock.COALS));
         assertTrue(hookah.getItem(HookahBlockEntity.BOWL).isEmpty());
         assertEquals(HookahBlockEntity.Status.NO_COALS, hookah.status());
+        // A burnt-out hookah asks for coal and hands out no hose.
+        useOn(player, ItemStack.EMPTY);
+        assertEquals("Add coal first", lastMessage(player));
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     private static String lastMessage(ServerPlayer player) {
@@ -105,6 +117,8 @@
         useOn(player, ItemStack.EMPTY);
         assertEquals("Light the coal with a lighter", lastMessage(player));
         useOn(player, lighter);
+        assertTrue(level.getBlockState(POS).getValue(HookahBlock.LIT));
+        assertTrue(LighterItem.fuel(lighter) < LighterItem.CAPACITY);
         useOn(player, ItemStack.EMPTY);
         assertEquals("Pack the bowl with shisha", lastMessage(player));
         assertTrue(player.getMainHandItem().isEmpty());
@@ -115,4 +129,70 @@
         assertTrue(hookah.isRemoved());
         assertEquals(2, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count());
     }
+
+    @Test
+    void coalRunsOutBeforeTheBowl() {
+        ClientLauncher client = TestWorld.fresh();
+        ServerPlayer player = client.common.player;
+        ServerLevel level = client.common.level;
+        HookahBlockEntity hookah = litHookah(player, 1);
+        assertEquals(1, level.getBlockState(POS).getValue(HookahBlock.COALS));
+        assertTrue(hookah.getItem(HookahBlockEntity.COALS).isEmpty());
+
+        // The only coal lasts 6000 ticks; the bowl keeps the 12000 it has left when the hookah goes out.
+        tick(level, 5999);
+        assertTrue(hookah.isLit());
+        level.tick();
+        BlockState state = level.getBlockState(POS);
+        assertFalse(state.getValue(HookahBlock.LIT));
+        assertEquals(0, state.getValue(HookahBlock.COALS));
+        assertEquals(12000, hookah.shishaTicks());
+        assertEquals(1, hookah.getItem(HookahBlockEntity.BOWL).getCount());
+        assertEquals(HookahBlockEntity.Status.NO_COALS, hookah.status());
+        tick(level, 100);
+        assertEquals(12000, hookah.shishaTicks());
+
+        // Fresh coal and the lighter bring it back on the same bowl, one coal at a time.
+        useOn(player, new ItemStack(Items.COAL));
+        useOn(player, new ItemStack(ModItems.LIGHTER.get()));
+        assertTrue(level.getBlockState(POS).getValue(HookahBlock.LIT));
+        assertEquals(HookahBlockEntity.Status.READY, hookah.status());
+        tick(level, 6000);
+        assertFalse(hookah.isLit());
+        assertEquals(6000, hookah.shishaTicks());
+        useOn(player, new ItemStack(Items.COAL));
+        useOn(player, new ItemStack(ModItems.LIGHTER.get()));
+        tick(level, 5999);
+        assertTrue(hookah.isLit());
+        level.tick();
+        assertFalse(level.getBlockState(POS).getValue(HookahBlock.LIT));
+        assertTrue(hookah.getItem(HookahBlockEntity.BOWL).isEmpty());
+        assertEquals(HookahBlockEntity.Status.NO_COALS, hookah.status());
+    }
+
+    @Test
+    void coalTopsUpWhileLit() {
+        ClientLauncher client = TestWorld.fresh();
+        ServerPlayer player = client.common.player;
+        ServerLevel level = client.common.level;
+        HookahBlockEntity hookah = litHookah(player, 1);
+
+        // Two more coal wait behind the burning one, just as if three had been loaded before lighting.
+        ItemStack coal = new ItemStack(Items.COAL, 2);
+        useOn(player, coal);
+        assertTrue(coal.isEmpty());
+        BlockState state = level.getBlockState(POS);
+        assertTrue(state.getValue(HookahBlock.LIT));
+        assertEquals(3, state.getValue(HookahBlock.COALS));
+        assertEquals(2, hookah.getItem(HookahBlockEntity.COALS).getCount());
+        ItemStack charcoal = new ItemStack(Items.CHARCOAL);
+        useOn(player, charcoal);
+        assertEquals(1, charcoal.getCount()); // charcoal does not stack onto coal
+
+        // The topped-up coal keeps it burning past the point where a single coal goes out.
+        tick(level, 6000);
+        assertTrue(hookah.isLit());
+        assertEquals(2, level.getBlockState(POS).getValue(HookahBlock.COALS));
+        assertEquals(12000, hookah.shishaTicks());
+    }
 }
